The practice result screen spells out the same work several times over. The way to the answer analysis is written in full for a grid tap, for the wrong-answer button and for the all-answer button, so the three can drift apart whenever one is changed. The third summary line is also set twice, and the score arithmetic sits in the middle of the general data setup. Please restructure this so that each of these things is handled in one place. What the user sees, where each tap leads and what the analysis screen receives must stay exactly as today.

The result screen has three ways into the answer analysis: tapping a question in the grid, the wrong-answer button and the all-answer button. Each builds an Intent for AnalysisActivity, fills a Bundle with showAll, title and targetPosition, starts the activity and overrides the transition with push_right_in and push_left_out. These are the same nine or ten lines each time, and only two values in them differ.

That repetition is the main thing I want gone. The extras are matched by string keys, so nothing but care keeps the three copies in agreement. If somebody adds a fourth extra to the two buttons and forgets the grid, everything still compiles, and the analysis screen simply behaves differently depending on how the user got there. That sort of mistake is easy to make and hard to notice in review.

The two values that vary are clear from the present code. The grid passes showAll true and the tapped position; the wrong-answer button passes false and 0; the all-answer button passes true and 0. The title is always the same field. So one private method taking a boolean and an int covers every case, and I call it openAnalysis. Its parameters keep the names of the extras they fill, which makes each call easy to relate to what is sent.

I consider going one step further with two methods, one for the full analysis and one for the wrong answers. That would read slightly better at the call sites, but both would need a shared body underneath, which means three methods for three callers. A call such as openAnalysis(false, 0) is short enough, and the comments already standing above the grid call and the all-answer call explain the intent there.

I also leave the wrong-answer toast where it is, in the click branch, and do not pull it into the shared method. The early return that follows the toast belongs to that button alone. Inside openAnalysis it would have to ask whether showAll is false before deciding anything, which mixes the decision whether to open the screen with the mechanics of opening it.

The second awkward spot is the third summary line. Right after the first two lines are set, text3 receives data.text_3. Then an if on TextUtils.isEmpty either hides the view, or makes it visible and sets the very same text again. The second setText does nothing new. All that the branch really decides is the visibility, so one setVisibility call choosing between View.GONE and View.VISIBLE says the same thing in a single statement.

Two inputs confirm that. With text_3 equal to "Practise again", the present code sets the text, shows the view and sets the text once more; the new code sets it once and shows the view. With an empty string or null, the present code sets it and hides the view, and so does the new code. I keep the explicit View.VISIBLE rather than relying on the layout, because the current else branch sets it as well and the layout could say something else.

The third spot is the score. The data setup reads both counts into fields, derives the accuracy, sets the circle and writes two text views, all between creating the database helper and building the grid adapter. I move this into showScore, which takes the total and the correct count. Passing the numbers rather than the DBQuestionUtils object keeps the database reads in the setup, next to the helper's creation, and leaves the method to do nothing but keep and display two figures.

The arithmetic has to come across untouched. For 2 right out of 3, the float division gives about 0.6667, the percentage is about 66.67 and the int cast truncates it to 66; the two text views show 2 and 3. The new method uses the same cast, the same multiplication and the same truncation, so the circle still gets 66. It would be tempting to round to 67 while I am there, but that is a visible change of result and has no place in a restructuring.

The empty round needs the same care. With 0 and 0, the float division yields NaN rather than throwing, and casting NaN to int gives 0, so the circle is set to 0 and both labels read 0. This holds only because correct is cast to float before it is divided. If the cast were lost in the move, an empty round would crash with an ArithmeticException, and 2 of 3 would become 0. I therefore keep the comment that explains this beside the arithmetic.

Order matters in a few small ways. The counts are read with countHistory first and countCorrect second, and since Java evaluates arguments from left to right, passing both calls straight to showScore keeps that sequence. The helper variable stays in the setup because the grid adapter, built right afterwards, still needs it. Both fields are assigned at the top of showScore, and since onCreate calls initData before addListener, they are in place before any click can arrive.

For the analysis launch, the grid handler is an anonymous listener, which is why it names the outer class to obtain a context. A private method of the activity can use this directly, and the listener can call it without qualification, so the resulting Intent has the same context and target as before. The transition override still comes right after startActivity on the same activity, so the animation applies to the same launch as it does now.

One comment becomes inaccurate. The note on the two count fields says that they are filled in initData, whereas the assignment now happens in showScore, so I correct that name. The rest of that note, on the wrong-analysis button using them to decide whether any wrong answer exists, still holds. Nothing changes for callers: KnowledgePracticeActivity launches this screen by its class, and neither the class name nor the extras it reads are affected.

A test should pin down what must not move. For a round with 2 right out of 3, it should expect the labels 2 and 3 and a circle progress of 66, and for an empty round 0 throughout. It should then check the extras of each launch: a tap on grid position 4 sends showAll true and targetPosition 4, the wrong-answer button sends false and 0, the all-answer button true and 0, each with the title. A case with an empty third line should expect that view to be gone. KnowledgePracticeTest already reaches this screen from the practice, so it is probably a good home for these.

@@ -42,7 +42,7 @@
 	 */
 	private String title;
 	/**
-	 * Both counts are filled in initData from the database and reused by the wrong-analysis button
+	 * Both counts are filled in showScore from the database and reused by the wrong-analysis button
 	 * to decide whether any wrong answer exists.
 	 */
 	private int totalCount, correctCount;
@@ -81,31 +81,12 @@
 
 		// An empty third text hides its view entirely, which also removes the only way to start a
 		// new practice round from this screen.
-		if (TextUtils.isEmpty(data.text_3))
-		{
-			text3.setVisibility(View.GONE);
-		}
-		else
-		{
-			text3.setVisibility(View.VISIBLE);
-			text3.setText(data.text_3);
-		}
+		text3.setVisibility(TextUtils.isEmpty(data.text_3) ? View.GONE : View.VISIBLE);
 
 		// Counts and the grid list all come from the same database helper, so the figures match
 		// the rows the grid shows.
 		DBQuestionUtils utils = new DBQuestionUtils(this);
-		totalCount = utils.countHistory();
-		correctCount = utils.countCorrect();
-
-		// Float division gives the accuracy, and the int cast truncates: 2 right of 3 gives
-		// 0.6667, then 66.67, then progress 66. With zero history rows, 0/0 is NaN and the cast
-		// turns it into progress 0.
-		float accurate = (float) correctCount / totalCount;
-		float percent = accurate * 100;
-		progressCircle.setProgress((int) percent);
-
-		rightCountText.setText(String.valueOf(correctCount));
-		totalCountText.setText(String.valueOf(totalCount));
+		showScore(utils.countHistory(), utils.countCorrect());
 
 		// Every history row is handed to the adapter, so grid positions follow the order
 		// queryAllHistory returns.
@@ -132,16 +113,7 @@
 			{
 				// A grid tap opens the full analysis (showAll true) and passes the tapped grid
 				// position as targetPosition.
-				Intent intent = new Intent(KnowledgePracticeResultActivity.this,
-						AnalysisActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showAll", true);
-				bundle.putString("title", title);
-				bundle.putInt("targetPosition", position);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openAnalysis(true, position);
 			}
 		});
 	}
@@ -154,6 +126,43 @@
 		initView();
 		initData();
 		addListener();
+	}
+
+	/**
+	 * Keeps the counts of the round for the click handlers and shows them, both as plain numbers
+	 * and as the accuracy on the progress circle.
+	 */
+	private void showScore(int total, int correct)
+	{
+		totalCount = total;
+		correctCount = correct;
+
+		// Float division gives the accuracy, and the int cast truncates: 2 right of 3 gives
+		// 0.6667, then 66.67, then progress 66. With zero history rows, 0/0 is NaN and the cast
+		// turns it into progress 0.
+		float accurate = (float) correct / total;
+		float percent = accurate * 100;
+		progressCircle.setProgress((int) percent);
+
+		rightCountText.setText(String.valueOf(correct));
+		totalCountText.setText(String.valueOf(total));
+	}
+
+	/**
+	 * Opens AnalysisActivity at the given position, with all questions or only the wrong ones.
+	 * Every way from this screen to the analysis goes through here, so the extras and the
+	 * transition are the same for all of them.
+	 */
+	private void openAnalysis(boolean showAll, int targetPosition)
+	{
+		Intent intent = new Intent(this, AnalysisActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("showAll", showAll);
+		bundle.putString("title", title);
+		bundle.putInt("targetPosition", targetPosition);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -184,29 +193,13 @@
 				ToastUtils.showMessage(this, getString(R.string.noWrong));
 				return;
 			}
-			Intent intent = new Intent(KnowledgePracticeResultActivity.this,
-					AnalysisActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("showAll", false);
-			bundle.putString("title", title);
-			bundle.putInt("targetPosition", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openAnalysis(false, 0);
 		}
 		else if (viewId == R.id.all_analysis)
 		{
 			// Same as the wrong-answer path but with showAll true, opening the analysis at the
 			// first question.
-			Intent intent = new Intent(KnowledgePracticeResultActivity.this,
-					AnalysisActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("showAll", true);
-			bundle.putString("title", title);
-			bundle.putInt("targetPosition", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openAnalysis(true, 0);
 		}
 	}
 }
